Card tabs can only have rounded corners on their outer side; the corners facing the tab content are always square. Let callers optionally round those corners too, for horizontal and vertical card tabs, so cards can be set apart from the pane. Existing callers must keep today's shapes.

Both card shape helpers take a position and a single radius, and pass that radius to only two corners of RoundedCornerShape. The other two corners are never mentioned, so they fall back to the 0.dp default and stay square. That suits a card that sits flush against its pane. A layout that leaves a gap between the two, or wants a softer join, has no way to ask for it, because nothing in the parameters reaches those corners.

I add a trailing contentRadius parameter to horizontalCardTabShape and verticalCardTabShape, with a default of 0.dp. Applying the existing radius to all four corners would be shorter, but it would change every card drawn today and would not allow a small inner radius beside a larger outer one. A separate fully rounded helper would repeat the position lookup that these two functions already do. Using a Dp also matches the type of radius, and the call still builds the same RoundedCornerShape.

Take horizontalCardTabShape with Bottom and a radius of 8.dp. At present the bottom corners get 8.dp and the top corners 0.dp, and a call without the new argument still gives exactly that. With contentRadius set to 3.dp, the top corners become 3.dp and the bottom ones stay at 8.dp. For verticalCardTabShape with Right and the same values, the end corners keep 8.dp and the start corners go from 0.dp to 3.dp.

The fallback branches need the same care: in the horizontal helper, Left and Right round the top, so contentRadius has to land on the bottom corners there. The comment saying that only the named side gets a radius also needs rewording. A test should pin down that omitting the argument equals the two-corner shape for every position, and that a non-zero value reaches only the opposite pair of corners in each branch.

@@ -91,33 +91,43 @@
     }
 
 /**
- * Only the corners on the side named by the position get the radius. Bottom rounds the bottom
- * corners, and every other position, including Left and Right, rounds the top corners.
+ * Bottom applies the radius to the bottom corners, and every other position, including Left and
+ * Right, applies it to the top corners. The two opposite corners, which face the tab content, get
+ * contentRadius and are square by default.
  */
-internal fun horizontalCardTabShape(position: NativeTabsPosition, radius: Dp) =
+internal fun horizontalCardTabShape(position: NativeTabsPosition, radius: Dp, contentRadius: Dp = 0.dp) =
     when (position) {
         NativeTabsPosition.Bottom -> RoundedCornerShape(
+            topStart = contentRadius,
+            topEnd = contentRadius,
             bottomStart = radius,
             bottomEnd = radius,
         )
         else -> RoundedCornerShape(
             topStart = radius,
             topEnd = radius,
+            bottomStart = contentRadius,
+            bottomEnd = contentRadius,
         )
     }
 
 /**
- * Right rounds the end corners, and any other position falls through to rounded start corners.
+ * Right applies the radius to the end corners, and any other position falls through to the start
+ * corners. The two opposite corners get contentRadius, as in horizontalCardTabShape.
  */
-internal fun verticalCardTabShape(position: NativeTabsPosition, radius: Dp) =
+internal fun verticalCardTabShape(position: NativeTabsPosition, radius: Dp, contentRadius: Dp = 0.dp) =
     when (position) {
         NativeTabsPosition.Right -> RoundedCornerShape(
+            topStart = contentRadius,
+            bottomStart = contentRadius,
             topEnd = radius,
             bottomEnd = radius,
         )
         else -> RoundedCornerShape(
             topStart = radius,
             bottomStart = radius,
+            topEnd = contentRadius,
+            bottomEnd = contentRadius,
         )
     }
 
